The first icon in the right-hand row of the main tab bar is meant to sit flush at the row's left edge, with a gap only between neighbouring icons. That holds when the row is built, but not once the leading entrance is hidden: the next icon then keeps its 11 dp gap and the row starts with empty space. The trailing more icon has the same problem when every entrance before it is hidden. Spacing should follow the icons that currently take up room, after hiding, showing again and rebuilding, so the row never begins with a stray gap.

The gap between icons is decided once, while setEntrances builds the row. An entrance icon gets an 11 dp left margin if getChildCount() is not 0 at that moment, and the more icon gets one if the entrance list is not empty. Both conditions ask whether something was added before this child. Neither asks whether that something is still on screen.

hideEntrance then sets a matching child to GONE, and showEntrance sets it back to VISIBLE. Neither does anything else to the row. A LinearLayout skips a GONE child entirely, margin included, but the children after it keep the margins they were built with. So the intent written in the comment, that the row starts without a gap, is lost as soon as the leading icon goes away.

Take a screen where 1 dp is 3 px, so the gap comes to 33 px, and three entrances A, B and C. After building, the margins are 0, 33 and 33. Hiding A leaves B and C at 33 each, so the visible row opens with 33 px of nothing. With the spacing worked out from visibility, hiding A gives B 0 and C 33. Showing A again gives 0, 33, 33, exactly the values from the build.

The more icon shows the same fault in a sharper form. With one entrance and a more icon, the latter is 30 dp wide, 90 px here, with a 33 px margin because entrances.size() is 1. Hide that entrance and the row holds a single icon yet measures 123 px. It should measure 90. The bar probably places other content beside this view, in which case those 33 px are taken from it or push the icon off its expected spot.

The cause is a property of the whole row being stored per child at build time. I want one place that owns the rule: walk the children in order, skip those that are GONE, give the first remaining one a margin of 0 and every later one the gap. A private updateLeftMargins does that, and it runs at the end of setEntrances and after the loops in showEntrance and hideEntrance. The two build-time conditions then have no purpose, and keeping them would leave two versions of the rule that could drift apart, so they go, together with the local leftMargin in setEntrances.

A smaller fix would be to patch the neighbour inside hideEntrance: when the hidden child is the first, clear the margin of the next one. That breaks down quickly. The next child may itself be hidden, several entrances can match the same authority in one call, and showEntrance would need the mirror image of the logic. Recomputing from the current state has no such order dependence, and the row is only a handful of icons, so a full walk costs next to nothing. I place the call after the loop, not beside each setVisibility, so that several matches lead to one recalculation.

The test for skipping a child has to be GONE and not "anything but VISIBLE". An INVISIBLE child still occupies its space, so it still counts as the start of the row. The margin of a GONE child can stay stale, because the layout ignores it and showEntrance triggers a fresh calculation when it returns. The walk looks at every child and not only the RightIconWithDot ones, since the more icon is a plain ImageView and needs the same treatment. The children get LinearLayout.LayoutParams, so the cast in the walk is safe.

I only write the params back when the margin really differs, because setLayoutParams requests a layout pass. Hiding an entrance in the middle of the row therefore touches no margins: with B hidden, A stays at 0 and C stays at 33. If no entrance matches the given authority, the walk finds everything in place and does nothing.

For a freshly built row nothing should look different. removeAllViews clears the old children and the new ones should all start out visible, so the first gets 0 and the rest get the gap, which is what the two conditions produce today. The public methods keep their signatures, and since the tab bar obtains this view from its layout by id, nothing there needs attention. One limit remains: code that fetches a child and changes its visibility directly bypasses the calculation. Whether anyone does so still has to be checked, and going through hideEntrance would be the answer.

Tests should pin down margins after a sequence of calls. With three entrances: build, hide the first, hide the second, then show both, checking that the first icon taking up room always has 0 and the others the gap. With a more icon: hide all entrances and expect its margin to be 0, then show one and expect the gap back. A row with only the more icon should start at 0, and hiding a middle entrance should leave the others untouched.

@@ -167,6 +167,7 @@
                     }
                 }
             }
+            updateLeftMargins();
         }
     }
 
@@ -186,6 +187,35 @@
                     }
                 }
             }
+            updateLeftMargins();
+        }
+    }
+
+    /**
+     * Gives the 11 dp left gap to every child that takes up room except the first one, so the row
+     * starts without a gap whichever icons are hidden. The trailing more icon follows the same
+     * rule. Has to run after children are added or their visibility changes.
+     */
+    private void updateLeftMargins() {
+        int gap = DensityUtil.dp2px(context, 11);
+        boolean isFirst = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            // The layout ignores a GONE child together with its margin, so it cannot start the
+            // row. An INVISIBLE child keeps its space and still counts.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            int leftMargin = isFirst ? 0 : gap;
+            isFirst = false;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            // setLayoutParams requests a layout pass, so children that are already right are left
+            // alone.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                childAt.setLayoutParams(params);
+            }
         }
     }
 
@@ -196,7 +226,6 @@
         this.entrances = entrances;
         removeAllViews();
         int width = DensityUtil.dp2px(context, 30);
-        int leftMargin = DensityUtil.dp2px(context, 11);
         if (entrances != null) {
             for (final Entrance entrance : entrances) {
                 RightIconWithDot iconWithDot = new RightIconWithDot(context);
@@ -222,11 +251,6 @@
                 String direct = entrance.getDirect();
                 if (!TextUtils.isEmpty(direct) && !direct.contains("chathome")) {//私信无小红点
                     iconWithDot.enableDot();
-                }
-                // Only icons after the first get the 11 dp left gap, so the row starts without
-                // one.
-                if (getChildCount() != 0) {
-                    ((LinearLayout.LayoutParams) params).leftMargin = leftMargin;
                 }
                 iconWithDot.setLayoutParams(params);
                 // Without an icon URL, a bundled icon tinted with the entrance's tint color is
@@ -303,10 +327,6 @@
         if (share_entrances != null && share_entrances.size() > 0) {
             final ImageView moreView = new ImageView(context);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            // It gets the left gap only when entrance icons come before it.
-            if (entrances != null && entrances.size() > 0) {
-                ((LinearLayout.LayoutParams) params).leftMargin = leftMargin;
-            }
             moreView.setLayoutParams(params);
             if (TextUtils.isEmpty(share_icon)) {
                 moreView.setImageDrawable(EntranceIconUtil.getShareIcon(context, share_style));
@@ -338,6 +358,8 @@
             });
             addView(moreView);
         }
+        // The gaps depend on the whole row, so they are set once all icons are in place.
+        updateLeftMargins();
         requestLayout();
     }
 
